The GPS check only accepts the GPS provider as "location on". A page that is happy with network-based location (Wi-Fi or cell) still gets sent to the system location settings when GPS is off, even though location already works. If the user comes back without switching GPS on, the page is told location was not enabled.

Callers should be able to pass an optional second argument, `true`, so that an enabled network provider also counts as location being on. This must hold both for the first check and for the check made after returning from settings. When that option is used, the failure message should say location rather than GPS. Calls that pass only the callback id must behave exactly as they do today.

Today CheckAndOpenGPS reads only the first element of the argument array, the callback id, and stores it in CallBackID. It then asks CheckOpenGPS whether location is on. That private method looks at exactly one thing: LocationManager.isProviderEnabled for GPS_PROVIDER. If that returns false, the plugin opens the system location settings through gotoOpenGPS and answers at once with result 2. When the settings screen closes, the registered listener rechecks the same single provider and answers with either result 1 or result 0 and "未开启GPS".

The gap follows from that single check. Many pages only need a coarse fix. For them, an enabled network provider is as good as GPS, and the permission set the plugin requests already includes ACCESS_COARSE_LOCATION. Yet there is no way to say so. Such a page is sent to settings whenever GPS itself is off. If the user closes settings without touching the GPS switch, because network location was already working, the page receives result 0. The inline comment in CheckOpenGPS even spells the limitation out: network-based location being on does not count as enabled.

I want this to be opt-in, carried by the JavaScript call itself. The argument array is the natural carrier: index 0 is the callback id, so index 1 can hold a boolean. JSONArray.optBoolean(1, false) gives exactly the default I need. A missing element, or anything that is not a boolean or the string "true"/"false", yields false. So a call with just the callback id takes the GPS-only path it takes today. The existing calls in the tests pass arrays with a single element, so their behaviour, including the permission request and the result codes, stays the same.

The flag has to reach two places: the first check in CheckAndOpenGPS and the recheck inside the listener that gotoOpenGPS registers. The class already keeps the page and the callback id in fields that a newer call overwrites. The header comment admits that a newer call replaces the target of any pending answer. I could follow that pattern and add a third field. I prefer to pass the flag as a parameter to gotoOpenGPS and let the anonymous listener capture it, as it already captures context and app. That ties the recheck to the option of the call that actually opened the settings screen. A second call with a different option does not silently change how the first pending answer is judged. It is also less state to reason about. The callback id still comes from the field, which I am not touching, because that is a separate behaviour the task does not ask to change.

CheckOpenGPS gains a boolean parameter rather than a second method. Both call sites need the same decision, and a single method keeps the "what counts as on" rule in one place. GPS being enabled still returns true immediately. Only when GPS is off and the caller allowed it do I ask about NETWORK_PROVIDER. Otherwise the result is false, exactly as before.

One edge case is a device that has no network provider at all. That is plausible on some tablets and emulators. I would rather not ask isProviderEnabled about a provider the LocationManager does not list. So I guard the network query with getAllProviders().contains(NETWORK_PROVIDER) in a small private helper. With no network provider the option simply has no effect and the result falls back to the GPS answer. Any exception from these calls would still land in the existing catch block in CheckAndOpenGPS on the first check, as today. In the listener it would behave as the GPS-only recheck does now, since I add nothing that changes error handling there.

The failure message is the one visible text I adjust. When the option is on and neither provider is enabled after the user returns, "未开启GPS" would be misleading, because GPS was never the only requirement. In that case I send "未开启定位" instead. Without the option the message stays "未开启GPS", character for character. Result codes do not change: 2 when settings open, 1 on success after return, 0 on failure, and no callback from the already-on branch. That last point is worth stating: with the option on and network location enabled, the page now goes straight to the permission request and, as with GPS already on today, receives no callback from that branch. I keep that as it is, because adding a callback there would change what single-argument callers see too.

Two examples on a device with GPS off and network location on. First, the call CheckAndOpenGPS(page, ["g1"]): today the settings screen opens and "g1" receives result 2, "请开启您的定位权限". If the user returns without enabling GPS, "g1" then receives result 0, "未开启GPS". After the change the same call gives exactly the same two answers, because the option defaults to false.

Second, the call CheckAndOpenGPS(page, ["g1", true]): today the second element is ignored and the outcome is identical to the first example. After the change, CheckOpenGPS sees GPS off but the network provider listed and enabled, so it returns true. No settings screen opens and the permission request for the LOCATIONGPS set goes out directly. With both providers off, the same call opens settings and answers result 2. If the user then returns with GPS still off but network on, the listener answers result 1, "开启成功", and requests permissions. If both are still off, it answers result 0, "未开启定位".

Comments have to follow the code. The one in CheckOpenGPS claiming that network location never counts becomes false, so I rewrite it to say the network provider counts only when requested. The comment above the already-on branch talks about GPS being on; I reword it to say location is on. The comment above the recheck in the listener mentions "the provider" in the singular, so I note that it now uses the same option as the original call. The class header gets one sentence about the optional second argument, because that is the only new thing a page author needs to know.

Nothing else in the file changes. getReturnMsg, the request code, the listener's self-unregistration on the first activity result, and the order of registering the listener before launching settings all stay as they are. The field names pWebview and CallBackID and the public LOCATIONGPS array, which the permission helper and the tests rely on, are untouched.

For tests, the useful cases under the existing harness are the following. With GPS off, network on and a single-element array, settings still open and the callback gets result 2, then result 0 with "未开启GPS" on return. With the same device state and [id, true], no settings activity starts and permissions are requested directly. With both providers off and [id, true], returning from settings with network enabled yields result 1. Returning with both still off yields result 0 with "未开启定位". A further case should remove the network provider from the shadow LocationManager and confirm that [id, true] then behaves like the GPS-only path.

@@ -3,7 +3,8 @@
  * system location settings and reports back through the page's callback. CheckAndOpenGPS stores
  * the caller's page and callback id in fields that the settings listener reads later, so a newer
  * call replaces the target of any pending answer. Results go back as a JSON object with a numeric
- * result and a message, built by getReturnMsg.
+ * result and a message, built by getReturnMsg. An optional second argument, when true, lets an
+ * enabled network provider count as location being on, so GPS itself is not required.
  */
 package com.cytalix.xyy.plugin;
 
@@ -40,18 +41,21 @@
     public void CheckAndOpenGPS(IWebview pWebview, JSONArray array) {
         // The first argument is the JavaScript callback id that every answer below is sent to.
         CallBackID = array.optString(0);
+        // The optional second argument, when true, lets an enabled network provider count as
+        // location being on; without it only the GPS provider is accepted.
+        boolean allowNetwork = array.optBoolean(1, false);
         this.pWebview = pWebview;
         //检测是否开启定位
         Context context = pWebview.getContext();
         try {
-            if(CheckOpenGPS(context)){
-                // GPS is already on, so this goes straight to the permission request and sends no
-                // callback from here.
+            if(CheckOpenGPS(context, allowNetwork)){
+                // Location is already on, so this goes straight to the permission request and
+                // sends no callback from here.
                 new PermissionUtils().requestWebViewPremission(5);
             }else{
                 // The listener is registered and the settings screen opened first, and the result
                 // 2 callback below goes out at once, before the user returns.
-                gotoOpenGPS(context);
+                gotoOpenGPS(context, allowNetwork);
                 JSONObject jsonObject = getReturnMsg(2, "请开启您的定位权限");
                 // Keep-callback is true here so that the same callback id can still receive the
                 // final result 1 or 0 once the settings screen closes.
@@ -66,20 +70,27 @@
     }
 
     //检测GPS是否打开
-    private boolean CheckOpenGPS(Context context) {
+    private boolean CheckOpenGPS(Context context, boolean allowNetwork) {
         LocationManager locationManager
         = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location being on does not count as
-        // enabled.
+        // The GPS provider always counts. The network provider counts only when the caller asked
+        // for it, so by default network-based location being on does not count as enabled.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gps) {
             return true;
-        } else {
-            return false;
         }
+        if (allowNetwork && hasNetworkProvider(locationManager)) {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
+    //检测是否存在网络定位
+    private boolean hasNetworkProvider(LocationManager locationManager) {
+        // Devices without a network provider have nothing to check, so the option has no effect.
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
     }
     //跳转GPS设置
-    private void gotoOpenGPS(Context context) {
+    private void gotoOpenGPS(Context context, boolean allowNetwork) {
         // Activity results reach the plugin through the app's system event listeners, not through
         // an override in this class.
         IApp app = pWebview.obtainFrameView().obtainApp();
@@ -98,14 +109,14 @@
                     app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
                     if (requestCode == PRIVATE_CODE) {
                         // Returning from settings does not count as success by itself: the
-                        // provider is checked again, giving result 1 plus the permission request,
-                        // or result 0.
-                        if (CheckOpenGPS(context)) {
+                        // providers are checked again with the same option as the original call,
+                        // giving result 1 plus the permission request, or result 0.
+                        if (CheckOpenGPS(context, allowNetwork)) {
                             JSONObject jsonObject = getReturnMsg(1, "开启成功");
                             JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK, false);
                             new PermissionUtils().requestWebViewPremission(5);
                         }else{
-                            JSONObject jsonObject = getReturnMsg(0, "未开启GPS");
+                            JSONObject jsonObject = getReturnMsg(0, allowNetwork ? "未开启定位" : "未开启GPS");
                             JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK, false);
                         }
                     }
